The live room goods reply can only be shown in the order the server sends it. Viewers should be able to see the goods from cheapest to dearest, dearest to cheapest, or best selling first, with goods in stock ahead of sold out ones every time. Prices arrive as text, so comparing them as they stand ranks them wrongly. Goods whose price cannot be read belong after the priced ones in their stock group, and equal goods should keep the server's order. A good without product details counts as sold out, and a reply without goods gives an empty list. The list received from the server must stay as it is.

The bean today is a plain carrier. ResultBean hands out exhProList exactly as it was set, and the comment above the getter says that the getter and setter share one ArrayList with whoever holds it. Nothing near it offers any other arrangement of the entries, so whatever order the reply came in is the order a screen gets.

The facts needed for a better order are all on the product record: price, storage and sell_count. The awkward one is price. It is a String, and its comment says it needs parsing before arithmetic, yet the class provides no parsing. Anyone who wants to rank goods by price has to know that and do it themselves, and the easy mistake is to compare the strings.

That mistake gives visibly wrong results. With prices "9.90", "10.00" and "100.00", an ascending text comparison puts "10.00" first, then "100.00", then "9.90", because the character 1 sorts before 9. As numbers the sequence is 9.90, 10.00, 100.00. So the numeric reading belongs next to the field, and I add priceAmount() to ProductInfoBean to do it once.

I choose BigDecimal over double for that reading. Prices are decimal text and BigDecimal takes them exactly, and its compareTo ignores trailing zeros, so "9.9" and "9.90" rank as equal. The fallback matters as much as the type: a null price, an empty one, or one with a currency sign or a thousands comma does not parse. For those priceAmount() returns null, because calling an unreadable price zero would put it at the top of the cheapest-first order.

Stock needs a rule too. storage is an int and reads as 0 when unset. I treat anything above 0 as in stock, through inStock(). The consequence is that a good whose stock figure is missing looks the same as a sold out one and sinks to the second group. The int gives no way to tell the two apart, and promising stock that is not known seems the worse error, so I state this in the field comment.

For the orders themselves I add an enum, GoodsOrder, with PRICE_LOW_FIRST, PRICE_HIGH_FIRST and BEST_SELLING, and let it implement Comparator over the entries. The alternative is three separate comparator classes or three sorting methods on ResultBean. Each of those would repeat the rule that stock comes first, and the copies could drift apart. In the enum the stock check stands once, ahead of the branch on the chosen order.

Price ordering has one trap. If the high-first order were simply the low-first one reversed, goods without a readable price would jump from the end to the front, and sold out goods would lead as well. So comparePrices deals with missing amounts before it looks at the direction: a missing amount goes after a present one, two missing amounts are equal, and only two real amounts are compared one way or the other. That stays a consistent ordering, since the unpriced goods form one block at the end of their stock group.

Best selling compares sell_count with the larger first. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. An unset count is 0 and lands behind goods that have sold something, which is reasonable.

An entry can lack its product_info. Rather than have the comparator reach through that reference, ExhProListBean gets three small private helpers that answer for it: such an entry is not in stock, has sold nothing and has no price. It therefore ends up among the sold out goods, behind the priced ones in the price orders. The helpers are private because only the enum, nested in the same outer class, needs them; the methods on ProductInfoBean are public, since an item view may well want the numeric price or the stock state.

The way in for callers is goodsInOrder on ResultBean. It copies exhProList into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the list is shared with its holder, so it would rearrange rows under a screen already showing them, and the server's order would be lost for good. With a copy, one order can be swapped for another at any time. When exhProList is null the result is an empty list. The order argument is required; I do not invent a meaning for null.

Returning ArrayList rather than List is deliberate. The live chat dialog holds its rows in an ArrayList of ExhProListBean and its adapter takes the same type, so the ordered result can go straight into either. The dialog also reads product_info from each entry, and that accessor stays as it is. Moving the dialog over to the ordered list is a separate step.

The dialog fills this bean by parsing JSON, so I want the additions to stay out of the data's shape. There are no new instance fields, and none of the new methods start with get or is, so a mapper that works from fields or from accessor names should see the same properties as before. I infer this from the usual behaviour of such mappers, and it is worth one check against the JSON helper in use.

As a worked case, take A at "10.00" with storage 0, B at "100.00" with storage 3 and C at "9.90" with storage 5, received in that order. getExhProList() gives A, B, C both now and afterwards. goodsInOrder with PRICE_LOW_FIRST gives C, B, A, since A is sold out and drops behind the other two despite its middle price. PRICE_HIGH_FIRST gives B, C, A. If B's price were "call us", both price orders would give C, B, A.

A test should pin those sequences and confirm that getExhProList() still returns A, B, C after the calls. It should also cover two goods at "9.9" and "9.90", which must keep their received order because Collections.sort is stable, an entry without product_info, a null exhProList that yields an empty list, and best selling where a sold out good with the highest count still comes after everything in stock. The comments on price and storage need to mention the new readings, and the file's opening description should say that the result can order its entries.

@@ -2,11 +2,15 @@
  * Holds the decoded reply listing the goods in a live room. The status and message envelope wraps
  * pageInfo, which has the overall count, and exhProList, which has one entry per product. Each
  * entry keeps its uuid next to a product_info record with the name, picture, price, stock, sales
- * count, and brand and quality names.
+ * count, and brand and quality names. The result can also hand out its entries ordered by price
+ * or by sales, with the goods in stock first.
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of liveChatGoodsList: the goods shown in the live room and their total count.
@@ -27,6 +31,36 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * The orders the goods can be shown in. In each of them goods in stock come before sold out
+     * ones.
+     */
+    public enum GoodsOrder implements Comparator<ResultBean.ExhProListBean> {
+
+        PRICE_LOW_FIRST, PRICE_HIGH_FIRST, BEST_SELLING;
+
+        @Override
+        public int compare(ResultBean.ExhProListBean a, ResultBean.ExhProListBean b) {
+            if (a.inStock() != b.inStock()) {
+                return a.inStock() ? -1 : 1;
+            }
+            if (this == BEST_SELLING) {
+                return Integer.compare(b.sellCount(), a.sellCount());
+            }
+            return comparePrices(a.priceAmount(), b.priceAmount());
+        }
+
+        /**
+         * A missing amount goes last whichever way the prices run.
+         */
+        private int comparePrices(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return this == PRICE_HIGH_FIRST ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -46,6 +80,19 @@
          */
         public ArrayList<ExhProListBean> getExhProList() { return exhProList; }
         public void setExhProList(ArrayList<ExhProListBean> exhProList) { this.exhProList = exhProList; }
+
+        /**
+         * A new list with the goods in the given order, empty when there are none. exhProList
+         * keeps the order of the reply, and goods that rank alike stay in that order here too.
+         */
+        public ArrayList<ExhProListBean> goodsInOrder(GoodsOrder order) {
+            ArrayList<ExhProListBean> goods = new ArrayList<>();
+            if (exhProList != null) {
+                goods.addAll(exhProList);
+            }
+            Collections.sort(goods, order);
+            return goods;
+        }
 
         public static class PageInfoBean {
 
@@ -72,17 +119,27 @@
             public ProductInfoBean getProduct_info() { return product_info; }
             public void setProduct_info(ProductInfoBean product_info) { this.product_info = product_info; }
 
+            /**
+             * What GoodsOrder ranks by. An entry without product_info counts as sold out, with no
+             * sales and no price.
+             */
+            private boolean inStock() { return product_info != null && product_info.inStock(); }
+            private int sellCount() { return product_info == null ? 0 : product_info.getSell_count(); }
+            private BigDecimal priceAmount() { return product_info == null ? null : product_info.priceAmount(); }
+
             public static class ProductInfoBean {
 
                 private String product_name;
                 private String main_img;
                 /**
-                 * The price is text and needs parsing before arithmetic.
+                 * The price is text and needs parsing before arithmetic or comparison;
+                 * priceAmount() does that.
                  */
                 private String price;
                 /**
                  * storage and sell_count are ints that default to 0 when unset; no relation
-                 * between them is enforced.
+                 * between them is enforced. inStock() goes by storage alone, so an unset storage
+                 * reads as sold out.
                  */
                 private int storage;
                 private int sell_count;
@@ -104,6 +161,22 @@
                 public QualityInfoBean getQuality_info() { return quality_info; }
                 public void setQuality_info(QualityInfoBean quality_info) { this.quality_info = quality_info; }
 
+                public boolean inStock() { return storage > 0; }
+
+                /**
+                 * The price as a number, or null when it is unset or is not a plain number.
+                 */
+                public BigDecimal priceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 /**
                  * Distinct from the same-named nested types in the other reply beans, even where
                  * the shape matches, so instances cannot be shared between beans.
